The five map item lookups in QueryManager each spell out the same opening of the SQL statement, so the table name and the row selection are written five times, and the part that really differs between them is buried. State that shared part once, so that each lookup shows only its own condition. Signatures, resulting SQL, arguments and returned items must stay exactly as they are.

Each lookup here builds its query by joining "SELECT * FROM MAP_ITEM" to a line that starts with " WHERE", stores it in a local named query and hands it to exeQuery. That happens in getMapItemsFromIdMap, getMapItemsVisibleFromIdMap, getMapItemsFromPoiList, getMapItemFromId and getMapItemFromIdPoi. The only real information in each is the condition and its arguments. With five copies of the opening, any future change to how map items are selected, such as a fixed ordering, has to be repeated five times, and a missed copy would give no compile error. The space before WHERE is also easy to lose when a new lookup is pasted in.

I want one private function, selectWhere, that takes the condition and the parameters, puts the common opening in front and calls exeQuery. I considered sharing only a constant for the opening, but then every lookup would still do its own joining and its own exeQuery call, so most of the repetition would survive. Changing exeQuery itself to accept a condition is not attractive either: it is public and takes a whole query, so other code probably passes it full statements. It keeps its meaning, and the new function sits on top of it.

The SQL must come out character for character the same. For getMapItemsFromIdMap(7), the present lines produce "SELECT * FROM MAP_ITEM WHERE _idMap = ?" with the single argument "7". Under the new lines the condition is "_idMap = ?", the opening ends in "WHERE " with its trailing space, and the joined text and the argument are identical. For getMapItemFromIdPoi(3, 12), the text is "SELECT * FROM MAP_ITEM WHERE _idPoi = ? AND _idMap = ?" both before and after, with "12" bound first and "3" second. That reversal relative to the parameter order is deliberate, so the comment explaining it stays beside the call.

Two lookups need a little care. getMapItemsFromPoiList writes its ids straight into the IN list and passes null for the parameters, so selectWhere has to accept a nullable array, just as exeQuery already receives one. An empty id list still yields "IN ()", as it does now; I am not altering that case. getMapItemsVisibleFromIdMap has a condition with a nested select, which is long enough to deserve a named local, so I keep it as a multi-line string called condition rather than squeezing it into the call. The two single-item lookups keep firstOrNull, so a missing row still gives null.

Nothing else has to follow, because the public names, parameters and return types are untouched and selectWhere is private. A test worth having would store items on two maps with different pois, then check that each lookup returns only the expected ones. The getMapItemFromIdPoi case should use different values for idMap and idPoi, so that swapped arguments cannot pass, and the visible lookup should include a poi hidden in the requested path.

@@ -145,10 +145,15 @@
             cursor.close()
             return listMaps
         }
+
+        // Shared by the lookups below: condition is the text that follows WHERE, and params fill
+        // its placeholders in order.
+        private fun selectWhere(condition: String, params: Array<String>?): ArrayList<MapItem> {
+            return exeQuery("SELECT * FROM MAP_ITEM WHERE " + condition, params)
+        }
+
         fun getMapItemsFromIdMap(idMap: Long): ArrayList<MapItem> {
-            val query = "SELECT * FROM MAP_ITEM" +
-                    " WHERE _idMap = ?"
-            return exeQuery(query, arrayOf(idMap.toString()))
+            return selectWhere("_idMap = ?", arrayOf(idMap.toString()))
         }
 
         /**
@@ -157,36 +162,28 @@
          * items out.
          */
         fun getMapItemsVisibleFromIdMap(idMap: Long, idPath: Long): ArrayList<MapItem> {
-            val query = "SELECT * FROM MAP_ITEM" +
-                    " WHERE _idMap = ?" +
+            val condition = "_idMap = ?" +
                     " AND _idPoi IN (" +
                     "SELECT _idPoi FROM POI_TO_ORDER" +
                     " WHERE _idPath = ? AND IsHidden = 0" +
                     ")"
-            return exeQuery(query, arrayOf(idMap.toString(), idPath.toString()))
+            return selectWhere(condition, arrayOf(idMap.toString(), idPath.toString()))
         }
 
         fun getMapItemsFromPoiList(idPoiList: ArrayList<Long>):ArrayList<MapItem>{
-            val query = "SELECT * FROM MAP_ITEM" +
-                    " WHERE _idPoi IN (" + TextUtils.join(",", idPoiList) + ")"
-            return exeQuery(query, null)
+            return selectWhere("_idPoi IN (" + TextUtils.join(",", idPoiList) + ")", null)
         }
 
 
         fun getMapItemFromId(idMapItem: Long): MapItem? {
-            val query = "SELECT * FROM MAP_ITEM" +
-                    " WHERE _id = ?"
-            return exeQuery(query, arrayOf(idMapItem.toString())).firstOrNull()
+            return selectWhere("_id = ?", arrayOf(idMapItem.toString())).firstOrNull()
         }
 
 
         fun getMapItemFromIdPoi(idMap: Long, idPoi: Long): MapItem? {
-            val query = "SELECT * FROM MAP_ITEM" +
-                    " WHERE _idPoi = ?" +
-                    " AND _idMap = ?"
             // Arguments are passed as idPoi and then idMap to follow the order of the
             // placeholders, which is the reverse of the parameter order.
-            return exeQuery(query, arrayOf(idPoi.toString(), idMap.toString())).firstOrNull()
+            return selectWhere("_idPoi = ? AND _idMap = ?", arrayOf(idPoi.toString(), idMap.toString())).firstOrNull()
         }
     }
     //endregion
